The order list needs figures that the order response does not give directly. These are how many orders are still unloaded, whether another page exists, the summed paid amount and quantity of the loaded orders, and the orders with a given delivery status, comment state or store. Today every screen has to compute these itself. It must compare total against the record list by hand, guard against a null list, and parse each text payAmount. This is easy to get subtly wrong in each place. The response class should answer these questions itself. Its existing fields and accessors must stay unchanged.

The response holds a total and a list of records, and the two are set independently. The comments say so plainly: total starts at 0 and is never recomputed, so a page of 10 records can sit beside a total of 37. records stays null until it is set. Each record is a flat holder whose getters return fields and nothing else. payAmount is a String, so any arithmetic on it means parsing.

That leaves a gap every consumer of the list has to fill. The order screens feed getRecords straight into adapters, through both setNewData and addData. Anything paging-related, such as whether to load more, has to be worked out next to those calls. The comparison there is between total and the list size, with a null check on the list first. A summary of money or quantity needs a loop that parses text and skips bad values. Nothing in the class helps, so each screen probably writes its own slightly different version.

What I want is for ResultBean to answer these questions directly, while storing nothing new and leaving every existing field, getter and setter exactly as it is. The deserialiser fills the fields, and Retrofit returns the bean as the body of getOrderList. Adding fields risks changing what gets read or written. Derived methods that compute from the fields on each call do not.

I deliberately avoid the get and is prefixes on the new methods. Names such as loadedCount, remainingCount, hasMore, sumPayAmount, unpricedCount, sumGoodQuan and payAmountValue are not bean properties. So a getter-based serialiser would not pick them up as extra properties if the bean were ever written back out. The JSON library here is probably field-based anyway, but this way the stored and wire form cannot drift either way. The new names also cannot clash with the odd getGetType and setGetType pair already on the record.

For counting, loadedCount returns records.size(), or 0 when records is null. remainingCount is total minus loadedCount, clamped at zero with Math.max. The clamp matters because nothing keeps total and records in step. A server could send total 5 beside 10 records, or leave total at its default 0. A negative remaining count would make no sense to a caller. hasMore is simply remainingCount greater than zero. Take total 37 with 10 records. Today a caller has to write the comparison itself. With the new methods, loadedCount gives 10, remainingCount gives 27 and hasMore gives true. With total 5 and 10 records, remainingCount gives 0 and hasMore gives false, rather than -5. With records null and total 0, all three give 0, 0 and false without any guard at the call site.

One caveat goes into the comment. These counts describe a single ResultBean. The screens that page with addData accumulate records across several responses, so the list held by the adapter grows past any one bean's list. For "is there another page" across accumulated data, the caller still has to compare against its own running count. I keep the methods honest about being per-response. I do not pretend they track the adapter.

For money I use BigDecimal, not double. payAmount arrives as text, probably with two decimal places, and summing doubles would introduce binary rounding noise into a displayed amount. payAmountValue on the record trims the text and returns new BigDecimal of it. It returns null when the field is null, blank after trimming, or not a plain decimal, in which case NumberFormatException is caught. It stores nothing, so the comment that no field is derived from another stays true. I extend that comment to mention the parse.

sumPayAmount then adds every non-null payAmountValue, starting from BigDecimal.ZERO. It skips null records as well as null lists. Silently skipping bad values could hide data problems, so I add unpricedCount. It counts records that have no usable amount, and a caller can use it to decide whether the sum is trustworthy. Take two records with payAmount "12.50" and "7.5". Today a caller gets two strings. With the new methods the sum is 20.00, because BigDecimal keeps the larger scale, and unpricedCount is 0. If a third record holds "abc" or null, the sum stays 20.00 and unpricedCount becomes 1.

I leave payAmount itself untouched: still a String, still returned as received. Changing the field type would break the adapters that bind it to a text view. It would also change how the response is read. The payAmount comment no longer needs to say that summing requires parsing each value by hand. I rewrite it to point at the parsing and summing methods.

sumGoodQuan adds goodQuan across loaded records. goodQuan is an int, so an unset quantity reads 0 and adds nothing. That is the same ambiguity the existing comment describes for remainPayHours. I note it rather than trying to distinguish the cases, because the int field cannot carry the difference.

For filtering, recordsWithDeliveryStatus and recordsWithCommentState return a new ArrayList holding the records whose field equals the given text exactly. The existing comment says these strings have no fixed set of values here, and that branching must match the exact text. So I neither introduce an enum nor normalise case or whitespace. Inventing a value set the server might not honour would be worse than exact matching. I extend that comment to say the filters also compare exact text. A null argument gives an empty list rather than matching records whose status is null, which keeps the semantics of equals on the argument side. recordsForStore does the same with storeId, since each record carries its store and a store-grouped view is the obvious next need. Each method returns a fresh list, so callers may hand it to an adapter without the adapter mutating the response's own list.

The ArrayList import and the BigDecimal import are new. I use the explicit type argument on new ArrayList rather than the diamond, to stay conservative about the language level of this code. The class header comment gets one line saying ResultBean offers these counts, sums and filters. The records comment gets a clause saying the helpers treat a null list as empty. The getRecords caution itself stays, since getRecords still returns null. The total comment notes that remainingCount compares the two without changing either.

Existing behaviour is unchanged. getResult, getRecords, getTotal and every record getter return what they did. toString, which one screen uses on the result, is not touched. The test that reads getOrderNo from the first record still reads the same field.

A test should pin down the following. remainingCount is 27 and hasMore true for total 37 with 10 records. remainingCount is 0 for total 5 with 10 records. All counts and sums are zero or empty when records is null. sumPayAmount of "12.50" and "7.5" equals 20.00 when compared with compareTo. A blank, null or "abc" amount is skipped and counted by unpricedCount, and payAmountValue trims " 3.00 " to 3.00. The delivery-status filter matches exactly and returns empty for null. Finally, mutating a returned filter list leaves getRecords unchanged.

@@ -2,10 +2,13 @@
  * Wraps a code and message around a ResultBean that pairs a total count with a list of
  * RecordsBean. Each RecordsBean describes one order: its good, unit, quantity, paid amount, store
  * details and status strings. total and records are set separately, so total need not match
- * records.size(); a list of 10 records can sit beside a total of 37.
+ * records.size(); a list of 10 records can sit beside a total of 37. ResultBean offers counts,
+ * sums and filters over one response's records so callers need not repeat them.
  */
 package com.belmenex.photography.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
@@ -42,11 +45,12 @@
 
         /**
          * total starts at 0 and is never recomputed from records; nothing in this class keeps the
-         * two in step.
+         * two in step. remainingCount compares the two without changing either.
          */
         private int total;
         /**
-         * records stays null until set, so a loop over getRecords needs a null guard.
+         * records stays null until set, so a loop over getRecords needs a null guard. The helper
+         * methods below treat a null list as empty.
          */
         private List<RecordsBean> records;
 
@@ -67,8 +71,132 @@
         }
 
         /**
+         * Number of records in this response; 0 while records is null.
+         */
+        public int loadedCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * How many orders total reports beyond the records of this response. Never negative, since
+         * total may be smaller than records.size(). Counts only this response, not records a caller
+         * has accumulated from earlier pages.
+         */
+        public int remainingCount() {
+            return Math.max(0, total - loadedCount());
+        }
+
+        /**
+         * True when total reports more orders than this response holds.
+         */
+        public boolean hasMore() {
+            return remainingCount() > 0;
+        }
+
+        /**
+         * Sum of payAmount over the records. Records whose payAmount is null, blank or not a plain
+         * decimal are left out; unpricedCount tells how many.
+         */
+        public BigDecimal sumPayAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                BigDecimal amount = record == null ? null : record.payAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of records whose payAmount cannot be read as a number, null records included.
+         */
+        public int unpricedCount() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record == null || record.payAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of goodQuan over the records. An unset goodQuan reads 0 and adds nothing.
+         */
+        public int sumGoodQuan() {
+            int sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.getGoodQuan();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Records whose deliveryStatus equals the given text exactly, in their original order. The
+         * returned list is new; a null argument gives an empty list.
+         */
+        public List<RecordsBean> recordsWithDeliveryStatus(String deliveryStatus) {
+            List<RecordsBean> matches = new ArrayList<RecordsBean>();
+            if (records == null || deliveryStatus == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && deliveryStatus.equals(record.getDeliveryStatus())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Records whose commentState equals the given text exactly, in their original order. The
+         * returned list is new; a null argument gives an empty list.
+         */
+        public List<RecordsBean> recordsWithCommentState(String commentState) {
+            List<RecordsBean> matches = new ArrayList<RecordsBean>();
+            if (records == null || commentState == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && commentState.equals(record.getCommentState())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Records from the store with the given storeId, in their original order. The returned list
+         * is new; a null argument gives an empty list.
+         */
+        public List<RecordsBean> recordsForStore(String storeId) {
+            List<RecordsBean> matches = new ArrayList<RecordsBean>();
+            if (records == null || storeId == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && storeId.equals(record.getStoreId())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Each record is a flat holder; its getters only return fields, and no field is derived
-         * from another.
+         * from another. payAmountValue parses payAmount on each call but stores nothing.
          */
         public static class RecordsBean {
 
@@ -88,8 +216,8 @@
              */
             private int goodQuan;
             /**
-             * payAmount is text, so summing several orders requires parsing each value and
-             * handling null.
+             * payAmount stays text as received. payAmountValue parses it, and
+             * ResultBean.sumPayAmount adds up the values that parse.
              */
             private String payAmount;
             private String storeName;
@@ -98,7 +226,8 @@
             private String storeLogo;
             /**
              * deliveryStatus and commentState are plain Strings with no fixed set of values here,
-             * so any branching on them lives in callers and must match the exact text.
+             * so any branching on them lives in callers and must match the exact text. The
+             * ResultBean filters also compare exact text.
              */
             private String deliveryStatus;
             private String commentState;
@@ -144,6 +273,25 @@
                 return payAmount;
             }
 
+            /**
+             * payAmount as a number after trimming, or null when it is null, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal payAmountValue() {
+                if (payAmount == null) {
+                    return null;
+                }
+                String text = payAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getRemainPayHours() {
                 return remainPayHours;
             }
